The join list can only be given a selection by a tap. A screen that already knows which grade a visitor belongs to cannot show it as chosen, so every visitor starts with nothing selected and has to find the row again.

Let the calling code choose an entry by its grade text from the list currently held. The position and grade name should both be right immediately, even if that row is not on screen. The caller should learn whether the text matched. Text that matches nothing should leave nothing selected. Tapping should work as it does now.

The selection lives in two fields, selectedId and selectGradeName. They start at -1 and the empty string, and according to the class comment only a tap moves the position. There is no way in for a caller that already knows the answer. VisitorJoinClassDialog passes getSelectedId() + 1 and getSelectGradeName() to its confirm listener, so a visitor who confirms without tapping sends 0 and an empty name, even when the surrounding screen could have supplied the grade.

A plain setter for the position would look like the obvious answer, but it would be wrong because of how the name is filled. The bind code copies the text out of wordText only inside the branch where position equals selectedId. After a tap that is fine, because the tapped row is on screen and gets bound again by the refresh. A choice made from code has no such guarantee: the row can sit below the visible part of the list and never bind. The position would then be right while the name stayed empty, and a confirm at that moment would report a mismatched pair.

So the new method, selectGrade, takes the text and settles both values itself before it asks for a redraw. I prefer text to a position because the caller probably knows a grade by name, and because the name is then already in hand. The lookup is list.indexOf, which is exact string equality on the raw entries. It answers -1 when nothing matches, and that is the same value the field already uses for no selection. I give that value a name, NO_SELECTION, since it now appears in the initial state, the lookup and the result.

Take a list of "Grade 1", "Grade 2" and "Grade 3". Today, before any tap, selectedId is -1 and the name is empty, so the dialog would report 0 and an empty string, and nothing can change that except a tap. With selectGrade("Grade 3") the method returns true, selectedId is 2 and the name is "Grade 3" on return, whether or not the third row has been bound. The dialog's existing arithmetic would then give 3 and "Grade 3".

For text that is not there, say selectGrade("Grade 9") on the same list, I reset to NO_SELECTION and an empty name and return false. The alternative is to leave an earlier selection standing, but then a caller asking for one grade could end up confirming another. Clearing leads to the state the adapter starts in, which callers already have to cope with. The boolean lets a caller react, for instance by asking the visitor to pick. A null name or a null list takes the same path, and if an entry occurs twice the first one wins.

The copy in the bind code stays. It is still what fills the name after a tap, and when the row chosen from code does come on screen it simply writes the same text again. Only its comment has to change, because it says the name is captured solely while binding, and that stops being true. The class comment also describes a tap as the sole route to a selection, so it gains a sentence on the new one.

One limit deserves stating in the method's own comment: it looks only at the list held at the time of the call. The lines that replace the list just store it and refresh, so the position is kept as a plain number, and a caller that swaps the choices needs to select again afterwards. I considered remembering the wanted name and applying it to a later list, but that needs rules about what a tap in between means, and nothing here calls for it yet. The dialog hands its grade list to the constructor, so the simple form should probably be enough there.

Tests should pin down that a match sets position and name without any row being bound, that an unknown or null name after an earlier match clears both and returns false, and that a null list does not throw. One more should bind the chosen row and check that it shows the selected background and icon. Having the dialog actually pass a known grade is a separate step.

@@ -2,7 +2,8 @@
  * Shows a list of text choices for a visitor joining tasks, with single selection by position. A
  * tap stores the position in selectedId and redraws every row. The row matching selectedId gets
  * the selected background and icon, and while it is bound it copies its text into selectGradeName,
- * which getSelectGradeName returns.
+ * which getSelectGradeName returns. Calling code can also select a choice by its text through
+ * selectGrade, which sets the position and the name at once without waiting for the row to bind.
  */
 package app.elrira.code.adapter;
 
@@ -28,9 +29,10 @@
     private LayoutInflater inflater;
     private List<String> list;
     /**
-     * -1 means nothing is selected, so no row matches it.
+     * Value of selectedId while nothing is selected; no row position matches it.
      */
-    private int selectedId = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
     private String selectGradeName="";
 
     public VisitorJoinListAdapter(Context context, List<String>list){
@@ -42,6 +44,28 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first choice whose text equals gradeName, as if it had been tapped.
+     * If there is no such choice, nothing is selected afterwards.
+     * Only the current list is searched, so call this again after setList if the choices changed.
+     *
+     * @param gradeName text of the choice, null clears the selection
+     * @return true if a choice was found and selected
+     */
+    public boolean selectGrade(String gradeName) {
+        int position = NO_SELECTION;
+        if(list!=null&&gradeName!=null){
+            // indexOf returns -1 for an unknown name, the same value as NO_SELECTION.
+            position = list.indexOf(gradeName);
+        }
+        boolean found = position != NO_SELECTION;
+        selectedId = position;
+        // The chosen row may be off screen and never bind, so the name is stored here as well.
+        selectGradeName = found ? gradeName : "";
+        notifyDataSetChanged();
+        return found;
     }
 
     public int getSelectedId() {
@@ -63,8 +87,8 @@
         if (position == selectedId) {
             holder.wordText.setBackgroundResource(R.drawable.shape_write_stoke_cdbf2ff);
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            // The name is captured only when the selected row binds, so after a tap it updates
-            // once the refresh has rebound that row.
+            // After a tap the name is captured here, once the refresh has rebound the selected
+            // row. selectGrade has already stored it, so for that case this changes nothing.
             selectGradeName=""+holder.wordText.getText();
         } else {
             holder.wordText.setBackgroundResource(R.drawable.shape_write_stoke_cc6cacf20);
